Words in the bounce transition only grow and shrink as they move. They are drawn at full strength even when tiny, so they pop in and out as hard specks at either end. Please make each word fade in early in its rise and fade out late in its fall, while staying solid for the larger part of its size range. Text whose paint is already translucent should keep that translucency: today the first word to finish a moving frame leaves the shared paint fully opaque. Movement, spin and timing should stay as they are.

In both moving phases the effect expresses a word's presence through geometry alone. The rise ends its setup with a rotate and a `canvas.scale(progress, progress, ...)`, the fall with a rotate and a `canvas.scale(alphaProgress, alphaProgress, ...)`, and then each returns true. Nothing at those two points touches the paint, so a word at a tenth of its size is drawn with the same opacity as a word at rest.

The other half of the pair tells a different story. After `canvas.restore()`, both moving branches of `endWord` call `paint.setAlpha(255)`, and the comment in the rise branch speaks of resetting the alpha after a transformed frame. There is a reset with no matching set. The scale factor of the fall is even called `alphaProgress`. The shape of the code is ready for a fade, but the fade itself is absent.

That reset is also not neutral. If the paint arrives with alpha 128, the first word that completes a moving frame leaves it at 255, and whatever is drawn next with the same paint is opaque. For a paint that starts at 255 the call does nothing. So a fade cannot simply lean on the existing reset: it has to multiply the alpha the paint already has, and hand that same alpha back afterwards.

The opacity should be driven by the scale, because both phases already have that value in hand: `progress` in the rise and `alphaProgress` in the fall. Using it means no second time calculation, and the fade follows the same curve as the growth and shrinkage. It also lets one small helper serve both phases, since "small means faint" holds in both directions.

Using the scale directly as the opacity is the obvious first idea, but I think it is too strong. A word at three quarters of its size would already be visibly washed out, and the reader would lose contrast for nearly the whole movement. I prefer a threshold: from half size upward the word is solid, and below that the opacity falls in proportion. That puts the fade where the word is a speck anyway. The threshold sits in a field, `fadeScale`, next to `spread`, which is how this class already keeps its tuning values.

Take an opaque paint and a scale of 0.25. At present the word is drawn at alpha 255. With the fade, 0.25 divided by 0.5 gives an opacity of 0.5, and 255 times that is 127.5, which rounds to 128. At a scale of 0.75 the quotient is 1.5, `Math.min` caps it at 1, and the alpha stays 255, exactly as now. The cap matters, because without it the product would run past the valid alpha range.

Now take a paint that comes in at alpha 128, again at scale 0.25. At present the word is drawn at 128 and the paint is left at 255 once `endWord` has run. With the change the word is drawn at 64 and the paint goes back to 128. A caller with translucent text will notice this: later words keep the translucency instead of turning opaque. That is the behaviour the task asks for, and it is also necessary, because otherwise the fade of the next word would start from the wrong base.

The incoming alpha has to survive between the two calls. A single field on the effect would do if words are always drawn strictly one after another, which is probably the case, but I would rather not depend on it. `WordBounceParams` already holds per-word state and both methods have the entry at hand, so the value belongs there. Two words whose calls happened to interleave would then at least not overwrite each other's remembered alpha.

Pairing needs some care. The header comment already demands that `startWord` and `endWord` get equal times, since `endWord` recomputes the phase and restores the canvas on that basis. I store the alpha right where `startWord` is about to return true from a moving phase, and put it back right beside the `canvas.restore()` calls, so the paint follows the same contract as the canvas. I still initialise the remembered alpha to 255, so that an entry which has never faded anything holds an opaque value and not a zero that would make text vanish.

I considered `canvas.saveLayerAlpha` as an alternative, since it would leave the paint alone. It needs an offscreen layer per moving word per frame, though, and bounds that cover the glyphs, which is a heavy price for plain text. The existing resets already point to the paint as the intended carrier. The one thing still to be checked is that the drawer really renders the word with the `TextPaint` it passes to `startWord`; the presence of the resets makes that very likely.

For callers the construction does not change: `TxtTransition` builds this effect for its case 19 from the owner, the text info and the duration, and that keeps compiling. Everyone who picks that transition gets the fade without asking for it, which is what I want, as it is a refinement of the look and not a separate mode. The translate, rotate and scale calls keep their arguments. The header comment does need to grow, because it lists what `startWord` applies and what `endWord` undoes, and the paint now belongs to both lists.

A test should pin down the paint on either side of a frame. With a word in its rise at a scale below one half, the alpha after `startWord` should be lower than the incoming one, and after `endWord` it should equal it; the same goes for the fall. Running this with an incoming alpha of 255 and again with 128 covers both the fade and the translucency. A further case at a scale above one half should show the alpha untouched, which guards the cap.

@@ -1,10 +1,11 @@
 /*
- * Makes each word rise into place while spinning and growing, hold still, then drop away while
- * spinning and shrinking, each word with its own random timing. prepare must run first: it fills
- * wordStates keyed by word.wordIndex, and a word missing from it makes startWord and endWord fail
- * on the null entry. In either moving phase startWord saves the canvas and applies translate,
- * rotate and scale. endWord recomputes the same phase from the same time and restores, so the two
- * calls must be given equal times.
+ * Makes each word rise into place while spinning, growing and fading in, hold still, then drop away
+ * while spinning, shrinking and fading out, each word with its own random timing. prepare must run
+ * first: it fills wordStates keyed by word.wordIndex, and a word missing from it makes startWord
+ * and endWord fail on the null entry. In either moving phase startWord saves the canvas, applies
+ * translate, rotate and scale, and lowers the paint alpha while the word is small. endWord
+ * recomputes the same phase from the same time and restores both the canvas and the paint alpha,
+ * so the two calls must be given equal times and the same paint.
  */
 package com.android.anima.scene.text.effect3;
 
@@ -36,6 +37,13 @@
      * units before duration.
      */
     private float spread = 16;
+
+    /**
+     * Scale from which a moving word is fully opaque. Below it the opacity falls in step with the
+     * scale, so a word fades in early in the rise and fades out late in the fall. Example: at
+     * scale 0.25 a word is drawn at half of its normal opacity.
+     */
+    private float fadeScale = 0.5f;
 
     private DecelerateInterpolator decelerateInterpolator;
 
@@ -146,7 +154,10 @@
             canvas.rotate(rotate, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
             canvas.scale(progress, progress, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
-            // The canvas stays saved until endWord restores it.
+            // progress is also the scale, so the word fades in while it is still small.
+            fadePaint(paint, WordBounceParams, progress);
+
+            // The canvas stays saved and the paint stays faded until endWord restores them.
             return true;
         } else if (time >= WordBounceParams.fallStartTime && time < WordBounceParams.fallStartTime + WordBounceParams.fallDuration) { //下落阶段
             // 计算时间比例（0-1）
@@ -181,6 +192,9 @@
             // The scale shrinks from 1 to 0 as the drop and spin grow.
             canvas.scale(alphaProgress, alphaProgress, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
+            // alphaProgress is also the scale, so the word fades out once it has become small.
+            fadePaint(paint, WordBounceParams, alphaProgress);
+
             return true;
         }
 
@@ -209,8 +223,8 @@
             canvas.restore();
 
 
-            // Resets the TextPaint alpha after a transformed frame.
-            paint.setAlpha(255);
+            // Gives the TextPaint back the alpha it had before the transformed frame.
+            restorePaint(paint, WordBounceParams);
 
         } else if (time >= WordBounceParams.fallStartTime && time < WordBounceParams.fallStartTime + WordBounceParams.fallDuration) { //下落阶段
             // 计算时间比例（0-1）
@@ -226,8 +240,27 @@
             canvas.restore();
 
 
-            paint.setAlpha(255);
+            restorePaint(paint, WordBounceParams);
         }
+    }
+
+    /**
+     * Remembers the paint's alpha for this word and lowers it to match the word's scale.
+     *
+     * @param scale current scale of the word, 0 to 1
+     */
+    private void fadePaint(TextPaint paint, WordBounceParams params, float scale) {
+        params.paintAlpha = paint.getAlpha();
+        // Capped at 1, so a word larger than fadeScale keeps the paint's own alpha.
+        float opacity = Math.min(1.0f, scale / fadeScale);
+        paint.setAlpha(Math.round(params.paintAlpha * opacity));
+    }
+
+    /**
+     * Undoes fadePaint, so that text with a translucent paint stays translucent.
+     */
+    private void restorePaint(TextPaint paint, WordBounceParams params) {
+        paint.setAlpha(params.paintAlpha);
     }
 
     /*----------------------------参数-----------------------------------*/
@@ -251,6 +284,12 @@
          * How far the word drops by the end of the fall, 70% to 100% of wordHeight.
          */
         public float fallDistance;
+
+        //透明度
+        /**
+         * Alpha the paint had before startWord faded it, put back by endWord.
+         */
+        public int paintAlpha = 255;
     }
 
     /*----------------------------参数-----------------------------------*/
